Today a single failed Firebase Remote Config fetch during splash goes straight to the fixed fallbacks (online service on, WhatsApp hidden), and nothing fetches again until the next app start. If the setup itself throws, nothing is retried and nothing is written at all. On a flaky connection at launch, one transient error therefore decides the remote settings for the whole session.

Failed fetches should be retried a few times, with a growing wait between attempts. The fallbacks should be written only once every attempt has failed. An attempt that throws should count as a failure like any other. The splash flow must never be blocked by this.

Right now `fetchRemoteConfig` gets a FirebaseApp for the context and, if one comes back, sets up Remote Config. It starts one fetch and registers a completion listener that forwards to `onRemoteConfigFetched`. That handler has two outcomes only. A successful task leads to `saveRemoteConfig`. An unsuccessful task writes `android_onLineServiceStatus` = true and `android_shouldShowWhatsApp` = false into the `android_remote_config` preferences. Nothing else ever happens in that session, so one failure is final. Separately, an exception anywhere in the setup is caught and printed, and the method returns having written nothing. That path also never reaches the fallbacks the comment promises.

The underlying cause is that the code treats a fetch as a single all-or-nothing event. Network conditions during app start are exactly when transient failures are most likely: the radio is waking up, a captive portal is in place, or DNS is still cold. A short, bounded retry fits this delayed task well. It already runs off the critical path, and its result is only consumed through shared preferences.

My plan is to give the fetch an attempt number. The existing one-argument `fetchRemoteConfig(Context)` stays as the entry point the delayed task calls, and it starts attempt 1. A second overload takes the attempt number and does what the old method did. The completion listener passes the context and the attempt along. Both failure kinds go to one place, `onRemoteConfigAttemptFailed`: an unsuccessful task and an exception thrown during setup. That method decides between scheduling the next attempt and giving up. Giving up means writing the same two fallback values as today, moved unchanged into a small helper so the values and their comment live in one spot.

There are a few limits. `REMOTE_CONFIG_MAX_ATTEMPTS` is 3, counting the first attempt. The wait before the next attempt is `REMOTE_CONFIG_RETRY_BASE_DELAY_MS` (2000 ms) shifted left by one less than the number of the attempt that just failed. It is capped at `REMOTE_CONFIG_RETRY_MAX_DELAY_MS` (30000 ms). With three attempts the cap never bites, but it keeps the helper safe if someone raises the attempt count later. The shift amount is clamped to the range 0 to 16 so a large attempt number cannot overflow the long.

Two examples. Suppose the first fetch task completes unsuccessfully. Today that immediately writes true and false, and the session is done. With the new code, attempt 1 fails and `remoteConfigRetryDelayMs(1)` gives 2000. Attempt 2 runs about two seconds later. If it succeeds, `saveRemoteConfig` stores the real values and the fallbacks are never written. Now suppose every attempt fails. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, and since 3 is not less than 3, the fallbacks are written. The end state is then identical to today's single failure, only about six seconds plus fetch time later. The other case is setup throwing on the first try. Today that leaves the preferences untouched. Now it counts as attempt 1 failing and follows the same schedule.

For the scheduling I considered RxJava, since the file already uses `Observable.fromCallable` with `subscribeOn`. But nothing in the file uses a timer operator, and I do not want to lean on an operator whose exact entry point this code base does not already show. An Android Handler on the main looper would also work. The fetch setup, however, does not need the main thread, and a Handler ties the retry to the UI thread for no reason.

So I use a plain `ScheduledExecutorService` from java.util.concurrent. It is single-threaded and made of daemon threads so it can never keep the process alive. It is created lazily on the first retry and shut down after a success or after the final fallback. A launch where the first fetch succeeds never creates a thread at all.

Access to the executor field goes through two synchronized methods, `scheduleRemoteConfigRetry` and `shutdownRemoteConfigRetryExecutor`. This matters because the callers run on different threads. The completion listener probably runs on the main thread. A retried attempt that throws calls back from the executor's own thread. Calling `shutdown()` from inside the executor's own task is fine, because it only stops new submissions and does not interrupt the running task. When the executor has been shut down or was never made, the scheduler makes a fresh one. If `schedule` still rejects the task, I catch `RejectedExecutionException`, return false, and let the caller fall through to the fallbacks. That way a failure to retry never leaves the keys unwritten.

The retry holds a reference to the context for up to a few seconds. To avoid pinning an Activity if `getContext()` ever hands one out, the scheduled runnable uses `getApplicationContext()` when it is non-null and the original context otherwise. The first attempt keeps using exactly the context it gets today.

A FirebaseApp that comes back null still means nothing is fetched and nothing is written. A retry is only reachable after an earlier attempt failed, so in that branch I shut down any retry executor rather than leave an idle thread around. I keep that behaviour because a missing FirebaseApp is a configuration state, not a transient one, and retrying it would only burn attempts.

The success path is unchanged apart from the executor shutdown. The existing log lines keep their texts. I add a log of the attempt number at the start of each attempt, and logs for the retry delay and the final give-up. These help when reading device logs, but they are not what the change is about.

Several comments need mending. The comment next to the fallback writes said they happen "on a failed fetch". They now happen only after the last attempt fails, or when a retry cannot be scheduled. The comment inside `fetchRemoteConfig` said exceptions are printed rather than thrown. That is still true, but they now also count as failed attempts. The file header describes the delayed tasks, so it gains a clause about the retries.

Callers of the public surface see no difference. `getGdprStatus`, `getFinishStatus` and `waitForFinish` are untouched. `createDelayedTasks` still calls the one-argument `fetchRemoteConfig`, so the delayed task still returns right after starting the first fetch. No preference key, file name or value format changes. A reader of those keys sees either the real remote values or the same fallbacks as before. The only differences are that the fallbacks may now appear a few seconds later, not at all when a retry succeeds, or after a setup exception that used to leave them unwritten.

A test should pin down several things with a fake fetch that fails a set number of times: two failures then a success stores real values and writes no fallbacks; three failures write exactly the two fallback values once; a setup exception on every attempt also ends in the fallbacks instead of writing nothing; and the delays requested are 2000 ms then 4000 ms. The delay helper alone is easy to check directly: attempt 1 gives 2000, attempt 2 gives 4000, attempt 5 gives 30000 because of the cap, and a large attempt like 100 still gives 30000 without overflow.

@@ -2,7 +2,8 @@
  * Sets up the splash stage of app start-up as a list of immediate tasks and a list of delayed
  * tasks that the Initializer base class runs. The immediate tasks are a GDPR region check and a
  * finish marker, each exposed to callers as a Flowable. The delayed tasks look up the advertising
- * ID, fetch Firebase Remote Config into shared preferences, maybe start the rating prompt and run
+ * ID, fetch Firebase Remote Config into shared preferences (retrying a failed fetch a few times
+ * with growing waits before writing fallbacks), maybe start the rating prompt and run
  * the floating-media ROM check. The two task fields are filled only by createTasks, so the getters
  * and waitForFinish must not be called before it.
  */
@@ -31,11 +32,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class SplashInitializer extends Initializer {
 
     private static final String TAG = "SplashInitializer";
+
+    /**
+     * Total number of Remote Config fetch attempts, the first one included, before the fixed
+     * fallbacks are written.
+     */
+    private static final int REMOTE_CONFIG_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; every later wait doubles it. */
+    private static final long REMOTE_CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound of a single wait between two attempts. */
+    private static final long REMOTE_CONFIG_RETRY_MAX_DELAY_MS = 30000L;
 
     /**
      * Null until createTasks runs, so getGdprStatus would throw a NullPointerException if called
@@ -43,6 +57,11 @@
      */
     private GdprStatusTask gdprStatusTask;
     private FinishTask finishTask;
+    /**
+     * Runs delayed Remote Config retries. Created on the first retry only and shut down after a
+     * success or after the fallbacks are written; guarded by this instance's monitor.
+     */
+    private ScheduledExecutorService remoteConfigRetryExecutor;
     public SplashInitializer(Initializer parent) {
         super(parent);
     }
@@ -145,37 +164,119 @@
 
 
     private void fetchRemoteConfig(Context context){
+        fetchRemoteConfig(context, 1);
+    }
+
+    /**
+     * Runs one fetch attempt; attempt counts from 1. A failed attempt, whether the fetch task
+     * reports failure or the setup throws, goes to onRemoteConfigAttemptFailed, which either
+     * schedules the next attempt or writes the fallbacks.
+     */
+    private void fetchRemoteConfig(Context context, int attempt){
         try{
-            // Remote Config is set up only when a non-null FirebaseApp comes back, and any
-            // exception from the setup is printed rather than thrown.
+            // Remote Config is set up only when a non-null FirebaseApp comes back. Without one
+            // nothing is fetched, retried or written. Any exception from the setup is printed
+            // rather than thrown, and counts as a failed attempt.
             FirebaseApp firebaseApp = FirebaseApp.b(context);
             if(firebaseApp != null){
+                LogUtil.log(TAG, "fetch firebase remote config, attempt " + attempt + " of " + REMOTE_CONFIG_MAX_ATTEMPTS);
                 FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.a();
                 FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
                         .c();
                 firebaseRemoteConfig.a(settings);
                 firebaseRemoteConfig.a(0L).addOnCompleteListener(
-                        task -> onRemoteConfigFetched(firebaseRemoteConfig, task)
+                        task -> onRemoteConfigFetched(context, firebaseRemoteConfig, task, attempt)
                 );
+            }else{
+                shutdownRemoteConfigRetryExecutor();
             }
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    private void onRemoteConfigFetched(FirebaseRemoteConfig firebaseRemoteConfig, Task task){
+            onRemoteConfigAttemptFailed(context, attempt);
+        }
+    }
+
+    private void onRemoteConfigFetched(Context context, FirebaseRemoteConfig firebaseRemoteConfig, Task task, int attempt){
         if(task.isSuccessful()){
             Log.d(TAG, "fetch firebase remote config success and save");
             firebaseRemoteConfig.c();
             saveRemoteConfig(firebaseRemoteConfig);
+            shutdownRemoteConfigRetryExecutor();
         }else {
             Log.d(TAG, "fetch firebase remote config fail");
-            // On a failed fetch, fixed fallbacks are written: online service status true and
-            // WhatsApp hidden, so readers never see a value missing after a failure.
-            SharedPreferenceManager.put("android_remote_config", "android_onLineServiceStatus", true);
-            SharedPreferenceManager.put("android_remote_config", "android_shouldShowWhatsApp", false);
-        }
+            onRemoteConfigAttemptFailed(context, attempt);
+        }
+    }
+
+    /**
+     * Schedules the next attempt while attempts remain; after the last attempt, or when no retry
+     * can be scheduled, writes the fixed fallbacks.
+     */
+    private void onRemoteConfigAttemptFailed(Context context, int attempt){
+        if(attempt < REMOTE_CONFIG_MAX_ATTEMPTS){
+            long delayMs = remoteConfigRetryDelayMs(attempt);
+            Log.d(TAG, "retry firebase remote config in " + delayMs + " ms, after attempt " + attempt);
+            if(scheduleRemoteConfigRetry(context, attempt + 1, delayMs)){
+                return;
+            }
+        }
+        Log.d(TAG, "fetch firebase remote config gave up after attempt " + attempt + ", write fallbacks");
+        writeRemoteConfigFallbacks();
+        shutdownRemoteConfigRetryExecutor();
+    }
+
+    /**
+     * Wait before the attempt that follows failedAttempt: the base delay doubled once per earlier
+     * failure, capped at REMOTE_CONFIG_RETRY_MAX_DELAY_MS. Attempt 1 gives 2000 ms, attempt 2
+     * gives 4000 ms.
+     */
+    private static long remoteConfigRetryDelayMs(int failedAttempt){
+        int shift = Math.max(0, Math.min(failedAttempt - 1, 16));
+        long delayMs = REMOTE_CONFIG_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delayMs, REMOTE_CONFIG_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Returns false when the retry could not be scheduled, so the caller falls back instead of
+     * leaving the keys unwritten.
+     */
+    private synchronized boolean scheduleRemoteConfigRetry(Context context, int nextAttempt, long delayMs){
+        if(remoteConfigRetryExecutor == null || remoteConfigRetryExecutor.isShutdown()){
+            // Daemon thread, so a pending retry never keeps the process alive.
+            remoteConfigRetryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "remote-config-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        // The retry outlives the current call, so it holds the application context when there is one.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        try{
+            remoteConfigRetryExecutor.schedule(
+                    () -> fetchRemoteConfig(appContext, nextAttempt),
+                    delayMs,
+                    TimeUnit.MILLISECONDS
+            );
+            return true;
+        }catch (RejectedExecutionException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private synchronized void shutdownRemoteConfigRetryExecutor(){
+        if(remoteConfigRetryExecutor != null){
+            remoteConfigRetryExecutor.shutdown();
+            remoteConfigRetryExecutor = null;
+        }
+    }
+
+    private void writeRemoteConfigFallbacks(){
+        // Once every attempt has failed, fixed fallbacks are written: online service status true
+        // and WhatsApp hidden, so readers never see a value missing after a failure.
+        SharedPreferenceManager.put("android_remote_config", "android_onLineServiceStatus", true);
+        SharedPreferenceManager.put("android_remote_config", "android_shouldShowWhatsApp", false);
     }
 
     private void saveRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig){
